Every case in the post-video router test spells out the same steps: run an ad, then separately read the recorded routes. The image case must also empty the record by hand between its two ads, a rule that lives only in a comment, and the image cases repeat the server set-up and the address. Please tidy this so that each case states just its ad and the expected outcome, and so that one routing never sees routes or commands left by an earlier one. All current checks must stay as strict as they are.

The route helper returns nothing at present. It puts a fresh ad into the context under "show_ad", executes the component, waits for a route and ends. Every test then goes back to the routes field and compares its text with the expected list. That makes two statements per ad where there is really one question: which route does this ad take?

The more awkward part is that the record outlives a call. The wait is Await.until(() -> !routes.isEmpty()), so it only means something if routes is empty when the call begins. The helper does not see to that itself. It carries a comment telling the author of any test that routes twice to clear routes in between, and the image test obeys with its own routes.clear(). A precondition the helper could establish for itself should not be left to its callers.

The image test shows what is at stake. Its first ad points at /end.png and leaves routes as [endcard1_display]. If the clear were forgotten, the second ad, for /missing.png, would find the wait already satisfied. The assertion would then read either the stale [endcard1_display] or, if the new route has already arrived, [endcard1_display, endcard2_display]. Neither equals [endcard2_display], and which one appears depends on timing, so the failure would point away from its cause.

With the helper emptying the record first, the same pair of ads runs cleanly. The first call starts from nothing, waits, and returns "[endcard1_display]". The second call empties the list, so the wait really waits for a new route, and it returns "[endcard2_display]". The expected strings are the ones the test compares against today, and the test no longer has any housekeeping of its own.

I also empty commands at the start of each call. Today only the companion test reads commands, and it routes once, so nothing it sees changes. Still, the two lists describe the same run, and emptying one but not the other would leave a trap of the same kind for the next person who checks commands after a second ad. Emptying the two lists is the one difference in the helper's behaviour beyond its return value, and the header comment says so.

For the result I return routes.toString() rather than the list itself. The tests already compare that text, so the checks keep their exact strength: an extra route still shows up as a second entry and fails the comparison. Handing back the live list would be riskier, because the next call empties it, and a test holding on to it would see it change. Returning only the first element would be weaker still, since a component that navigates twice would pass unnoticed.

I consider a helper that takes the expected route and asserts internally, but I prefer the returned text. The assertion stays in the test body, where a reader looks for it. It also fits the companion test, which wants to check the commands before the route: it keeps the returned text in a local variable and asserts in the same order as now, commands first, then [vast_companion], then companion_type.

The helper's body is hard to follow for a second reason. The owner passed to ComponentExecutor is an anonymous class written inside the argument list, so the step name "post_video_router", the JSONObject and the wait come only after the whole class has been read. I move that class into a method that returns it. The sequence of empty, put, execute, wait, return then fits in a few adjacent lines. I keep the class anonymous rather than naming it, as that form is already known to work with the Owner type, and its methods do not need to change.

The other repetition concerns the images. Both the /end.png case and the companion case register a reply with status 200 and body "png", then rebuild the address from server.url() and the same path. The path is written twice each time, and a typo in one of them would quietly turn a served image into a missing one. A small helper that registers the reply and returns the address keeps the two together. For "/end.png" it makes the same reply call as today and gives the same string, server.url() + "/end.png".

The order of events holds, because Java evaluates the arguments before it enters route. The reply is therefore registered before the component executes, just as it is when the two statements stand apart. The /missing.png case deliberately keeps building its address by hand: it must not get a reply, and sending it through the helper would defeat the test. The contrast between the two lines now shows that difference directly.

One limit remains. If an earlier ad produced a second route very late, it could arrive after the record is emptied and mix with the next ad's routes. The manual clear has the same window, so this is no worse than before, and closing it would need a fresh list and navigator for each call, which seems more than these tests need. The list stays the one the navigator adds to, so nothing has to be wired again.

Several comments have to follow. The header should say that each call empties both records and returns the routes, the note beside the navigator should say that the helper reads the outcome from routes, and the instruction to clear by hand has to go because it would be false. No new test is needed: the image test already pins the important property, since its second assertion can only hold if the route from the first ad is gone. The other cases keep their expected values and their ad fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs PostVideoRouterComponent directly, with a FlowContext whose navigator records each route
  * name and a ComponentExecutor owner that records every command the component sends. Each route
- * call replaces "show_ad" with a fresh ad built from the given field pairs. It then executes the
- * component once and waits until a route is recorded, so tests can read routes and commands right
- * after it. Any command carrying a callback is answered at once with an AdViewWrapper that has
- * finished loading but is not loaded, which sends the companion case to its fallback.
+ * call empties both records and replaces "show_ad" with a fresh ad built from the given field
+ * pairs. It then executes the component once, waits until a route is recorded and returns the
+ * routes; the commands can be read right after it. Any command carrying a callback is answered
+ * at once with an AdViewWrapper that has finished loading but is not loaded, which sends the
+ * companion case to its fallback.
  */
 package com.vallania.sdk;
 
@@ -47,7 +48,7 @@
     public void start() {
         Sdk.init(server.url());
         // The navigator receives each route the component chooses, and routes is the only place
-        // the tests read the outcome from.
+        // the route helper reads the outcome from.
         context.navigator = routes::add;
     }
 
@@ -58,11 +59,24 @@
 
     /**
      * adFields are name/value pairs handed to Sdk.ad; route("video", "{}") gives the ad a video
-     * field holding an empty JSON object.
+     * field holding an empty JSON object. Every call starts from empty routes and commands, and
+     * returns the text of the list of routes this ad took.
      */
-    private void route(String... adFields) throws Exception {
+    private String route(String... adFields) throws Exception {
+        routes.clear();
+        commands.clear();
         context.put("show_ad", Sdk.ad("v-1", "unit-1", 1.0, adFields));
-        new PostVideoRouterComponent().execute(context, new ComponentExecutor(new ComponentExecutor.Owner() {
+        new PostVideoRouterComponent().execute(context,
+                new ComponentExecutor(recordingOwner(), "post_video_router"), new JSONObject());
+        // The helper waits for the first route because the routing may finish after execute
+        // returns.
+        Await.until(() -> !routes.isEmpty());
+        return routes.toString();
+    }
+
+    /** The owner that fills commands and answers every command that carries a callback. */
+    private ComponentExecutor.Owner recordingOwner() {
+        return new ComponentExecutor.Owner() {
             @Override
             public void onStepEnd(String step, boolean success, ComponentError error) {
             }
@@ -87,45 +101,44 @@
                     });
                 }
             }
-        }, "post_video_router"), new JSONObject());
-        // The helper waits for the first route because the routing may finish after execute
-        // returns; a test that routes twice must clear routes in between, as the image test does.
-        Await.until(() -> !routes.isEmpty());
+        };
+    }
+
+    /** Gives path an image reply on the server and returns the full address of that image. */
+    private String servedImage(String path) throws Exception {
+        server.reply(path, 200, "png");
+        return server.url() + path;
     }
 
     @Test
     public void withNothingToShowItGoesToEndCard2() throws Exception {
-        route("video", "{}");
-        assertEquals("[endcard2_display]", routes.toString());
+        assertEquals("[endcard2_display]", route("video", "{}"));
     }
 
     @Test
     public void aSupportedEndCard1TemplateGoesToEndCard1() throws Exception {
         // endcard1_id names the same id, 2601, as the ad_template_id inside template_data.
-        route("video", "{}", "template_data", "{\"ad_template_id\":2601}", "endcard1_id", "2601");
-        assertEquals("[endcard1_display]", routes.toString());
+        assertEquals("[endcard1_display]", route("video", "{}",
+                "template_data", "{\"ad_template_id\":2601}", "endcard1_id", "2601"));
     }
 
     @Test
     public void anImageThatCanBeDownloadedGoesToEndCard1AndOneThatCannotToEndCard2() throws Exception {
         // Only /end.png is given a reply; /missing.png never is, and the test expects that image
         // to lead to endcard2.
-        server.reply("/end.png", 200, "png");
-        route("video", "{}", "image_url", server.url() + "/end.png");
-        assertEquals("[endcard1_display]", routes.toString());
-
-        routes.clear();
-        route("video", "{}", "image_url", server.url() + "/missing.png");
-        assertEquals("[endcard2_display]", routes.toString());
+        assertEquals("[endcard1_display]",
+                route("video", "{}", "image_url", servedImage("/end.png")));
+        assertEquals("[endcard2_display]",
+                route("video", "{}", "image_url", server.url() + "/missing.png"));
     }
 
     @Test
     public void aCachedStaticCompanionImageGoesToTheVastCompanion() throws Exception {
-        server.reply("/companion.png", 200, "png");
-        route("video", "{\"companion\":{\"static_resource\":\"" + server.url() + "/companion.png\"}}");
+        String taken = route("video",
+                "{\"companion\":{\"static_resource\":\"" + servedImage("/companion.png") + "\"}}");
         // a companion first asks the flow for its web page; without it, its cached image is shown
         assertEquals("[get_web_view, destroy_web_view]", commands.toString());
-        assertEquals("[vast_companion]", routes.toString());
+        assertEquals("[vast_companion]", taken);
         // companion_type is read back from the shared context, where the router leaves 2 for this
         // cached static image.
         assertEquals(2, (int) context.get("companion_type"));
